Sending a chat message is fire-and-forget today. The screen is told the send is done as soon as the database write is issued, and the driver is notified even when that write is later rejected. A failure to fetch the FCM token makes the send vanish silently. Every send also rewrites every message the screen holds. A brand-new chat is written in two separate steps and reloads the chat with a second loading dialog in between.

A send should count as done only when the database confirms it, and failures should reach the screen. Each send should write just the new message, with a new chat's root and first message going in together.

Right now a send has two paths. When getChat found no node for the order, sendMSG goes through createNewFirebaseRoot. That method fetches the user's FCM token and writes the chat summary with updateChildren. It then calls getChat again and finally calls addMsgToFirebase for the first message. For an existing chat sendMSG goes straight to addMsgToFirebase. That method appends the new message to mItems and turns every entry of mItems into a conversation/<id> path. It adds the user map and the summary fields and fires updateChildren without a listener. Then it immediately sends the push notification and sets mutableLiveData_send to "DONE!".

That order is where the problems come from. updateChildren is asynchronous, and the try/catch around it only catches exceptions thrown at call time. A write the database rejects afterwards is never seen, yet the driver is still notified and the screen still hears "DONE!". When the token fetch fails, both paths log a warning and return. mutableLiveData_send gets nothing, so from the screen's point of view the message simply disappears.

The whole-list rewrite is the second weakness. mItems is the list the listener in getChat fills and publishes. Appending to it writes into the very object the LiveData holds, without a setValue. Take a chat that holds 40 messages and send one more. Today the update carries 41 conversation paths plus the user map, IS_READ_DRIVER, LAST_MSG and EDIT_TIME_LONG. Forty of those paths rewrite data that is already there, including the driver's own messages with type true. The new-chat path is worse in a different way. Its summary and its first message are two separate updates. Between them, getChat runs again: it opens another non-cancelable loading dialog, resets mItems to an empty list and swaps the listener. The comment on createNewFirebaseRoot even traces that mItems goes to [] and then [msg] just so the first message ends up alone.

What I want is one update per send. It holds the new message under its own key and the summary fields, plus the root fields when the chat is new, and it has a completion listener. Only when that listener reports no error does the driver get notified and mutableLiveData_send get "DONE!". A rejected write, a call-time exception or a token failure goes to a new LiveData, mutableLiveData_sendError, carrying the reason.

Why a separate LiveData and not null on mutableLiveData_send? Null there already means the send was refused because the user deleted the chat, and sendMSG still sets it that way. Overloading it would make the two cases indistinguishable for the screen. The Chat screen calls sendMSG and getChat and probably observes mutableLiveData_send. Nothing that works today has to change for it. It can observe the new LiveData when it wants to tell the user about a failure. The failure helper also shows a toast with the reason, the same way the old catch toasted e.getMessage(), so the user sees something even before the screen observes anything new.

Building the message map moves into a small helper that both paths use. It generates the key with RandomID exactly as before, builds the map with TIME_LONG, CONTENT, TYPE false and ID, and puts it under CONVERSATION + "/" + id. Because the key is a nested path, one updateChildren call on the chat node can carry it next to the root fields. The database applies a multi-path update as a whole, so a new chat can no longer end up with a summary and no message.

I also considered keeping the mItems loop and only adding the completion listener. But the new-chat path has no list to loop over unless getChat is re-run first, and that re-run is exactly the detour I want to drop. Writing only the new message makes both paths identical in shape. It is also safe for existing data: every message already lives under its own key, and updateChildren leaves unlisted children alone. Nothing earlier in the conversation is lost.

Dropping the getChat call from createNewFirebaseRoot relies on the listener that the first getChat attached to cons.CHAT/order_id. The Chat screen calls getChat with the same order_id it later passes to sendMSG, so that listener is probably already on the node. When the update creates the node, the listener fires with a snapshot that exists. isNewChat goes back to false, IS_USER_DELETED is already false, CAN_OPEN is missing and gets written as true as before, and the conversation now contains the first message. The comment in getChat that names createNewFirebaseRoot as a caller becomes false and has to be corrected. The same goes for the file header, the docs of both send methods, the mutableLiveData_send doc and the mItems doc, which describes addMsgToFirebase appending to it.

The stored format does not change. The keys written are the same ones the two old updates wrote: EDIT_TIME_LONG, IS_READ_USER, IS_READ_DRIVER, LAST_MSG, ORDER_NUMBER, USER, DRIVER, the two deletion flags and the conversation entries with their four fields. For a new chat they simply arrive together. The notification title is still name_user + " - " + order_number, so name N with order number 1042 still gives "N - 1042". The data map of the notification is untouched.

Now a concrete case. A user sends "hi" in an existing chat, and the database rules reject the write. Today the driver gets a push for "hi" and the screen gets "DONE!", but the message never appears. With the new lines the completion listener receives a DatabaseError. Its message is toasted and published on mutableLiveData_sendError, no notification goes out, and mutableLiveData_send keeps its old value. When the token fetch fails, mutableLiveData_sendError gets "Fetching FCM registration token failed", the same text that is logged.

One edge deserves thought: offline use. The database client queues the write locally, and the listener in getChat will show the message at once from the local cache. But the completion listener fires only when the server answers the write. So "DONE!" and the notification now wait for connectivity instead of going out immediately. I think that is the honest behaviour: a push about a message the driver cannot yet read is worse than a late one. It may mean the screen clears its input a little later if it reacts to "DONE!". Both callbacks arrive on the main thread, so setValue stays correct.

mItems is no longer touched by sending. The listener still clears and refills it on every snapshot, and the field is kept because getChat publishes it. sendMSG itself stays as it is, including the isUserDeleted refusal and the choice between the two paths. sendNotification keeps its own isUserDeleted check.

A test should pin down a few things. An append writes exactly one conversation path, whatever the size of the loaded chat. A new chat receives root and first message in the same update, and no second loading dialog appears. A rejected write produces a value on mutableLiveData_sendError and none on mutableLiveData_send. "DONE!" appears only after a confirmed write. The existing test around mutableLiveData_messages is unaffected, since getMessages does not change.

@@ -2,9 +2,10 @@
  * ViewModel for a client's chats with drivers, kept in the Firebase Realtime Database under
  * cons.CHAT, one node per order id. getChat listens on one order's node and publishes its sorted
  * messages, order number and driver. It also sets the isNewChat and isUserDeleted flags that
- * sendMSG reads. sendMSG either writes a new chat root and its first message or appends to the
- * existing chat; either way it then sends a push notification through Retrofit and reports on
- * mutableLiveData_send. getMessages separately listens on the whole chat node to list the chats
+ * sendMSG reads. sendMSG writes one new message, together with the chat root when the chat is new,
+ * in a single update; once Firebase confirms it, it sends a push notification through Retrofit and
+ * reports on mutableLiveData_send, and a failed send is reported on mutableLiveData_sendError
+ * instead. getMessages separately listens on the whole chat node to list the chats
  * whose user id matches the stored one. getChat must run before sendMSG, and onCleared removes the
  * listeners.
  */
@@ -62,10 +63,15 @@
      */
     MutableLiveData<ArrayList<ChatModel>> mutableLiveData = new MutableLiveData<>();
     /**
-     * Gets "DONE!" once a send's write and notification are issued, or null when the send is
-     * refused because the user deleted the chat.
+     * Gets "DONE!" once Firebase confirms a send's write and the notification is issued, or null
+     * when the send is refused because the user deleted the chat.
      */
     MutableLiveData<String> mutableLiveData_send = new MutableLiveData<>();
+    /**
+     * Gets the reason a send failed, either the FCM token couldn't be fetched or Firebase rejected
+     * the write; the driver is not notified and mutableLiveData_send gets no value then.
+     */
+    MutableLiveData<String> mutableLiveData_sendError = new MutableLiveData<>();
 
     /**
      * Driver read from the chat's driver node, or null when the chat has none.
@@ -75,9 +81,8 @@
     MutableLiveData<String> mutableLiveData_orderNumber = new MutableLiveData<>();
 
     /**
-     * Shared by getChat's listener, which clears and refills it on each snapshot, and by
-     * addMsgToFirebase, which appends the new message and writes the whole list back; getChat must
-     * have run so it isn't null.
+     * Filled by getChat's listener, which clears and refills it on each snapshot; sending never
+     * touches it, so the list always matches what the database last held.
      */
     private ArrayList<ChatModel> mItems;
     private ArrayList<MessageModel> mItemsMessages;
@@ -103,7 +108,7 @@
         showpopUp_loading(context);
 
         mItems = new ArrayList<>();
-        // A listener from an earlier call (createNewFirebaseRoot calls again) is replaced, not kept.
+        // A listener from an earlier call is replaced, not kept.
         if (chatListener != null) reference.removeEventListener(chatListener);
         reference = FirebaseDatabase.getInstance().getReference().child(cons.CHAT).child(order_id);
 
@@ -279,9 +284,9 @@
 
 
     /**
-     * Writes the chat summary, then re-runs getChat, which replaces mItems with an empty list
-     * before addMsgToFirebase appends. Traced: mItems becomes [] and then [msg], so the first
-     * message is written alone.
+     * Writes the chat root and the first message in one update, so the driver is never left with a
+     * chat that has a summary but no message; the listener getChat attached for this order picks
+     * the new chat up without getChat being run again.
      */
     private void createNewFirebaseRoot(String msg, String order_id,String order_number, Context context,ChatUserModel chatUser) {
 
@@ -298,11 +303,12 @@
         String image_user = sharedPreferences.getString(cons.image, "");
         String name_user = sharedPreferences.getString(cons.full_name, "");
 
-        // The token arrives asynchronously; if fetching fails, nothing is written and
-        // mutableLiveData_send gets no value.
+        // The token arrives asynchronously; if fetching fails, nothing is written and the failure
+        // is reported on mutableLiveData_sendError.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                reportSendFailure(context, "Fetching FCM registration token failed");
                 return;
             }
 
@@ -338,23 +344,24 @@
             conversation_map.put(cons.IS_USER_DELETED, false);
             conversation_map.put(cons.IS_DRIVER_DELETED, false);
 
-
-            // updateChildren changes only the listed children, so existing ones are kept.
-            database_chat_ref.updateChildren(conversation_map);
-
-            getChat(order_id , context);
-
-            // add the first MSG to firebase
-            addMsgToFirebase(order_id,order_number, msg, context, chatUser.getFcmToken());
-
-            return;
+            // The first message goes in the same update as the root.
+            putNewMessage(conversation_map, msg, time_long);
+
+            // updateChildren changes only the listed children, so existing ones are kept, and the
+            // multi-path update applies all of them or none.
+            try {
+                database_chat_ref.updateChildren(conversation_map, (error, ref) ->
+                        onSendWritten(error, context, chatUser.getFcmToken(), order_id, order_number, msg, name_user));
+            } catch (Exception e) {
+                reportSendFailure(context, e.getMessage());
+            }
         });
 
     }
 
     /**
-     * Adds the new message with type false to mItems, then writes every message in mItems plus the
-     * summary fields in one multi-path update, and notifies the driver.
+     * Writes only the new message, with type false, plus the summary fields in one multi-path
+     * update, and notifies the driver once Firebase confirms it.
      */
     private void addMsgToFirebase(String order_id,String order_number, String msg, Context context,String fcmToken_driver) {
 
@@ -365,28 +372,8 @@
 
         long time_long = Calendar.getInstance().getTimeInMillis();
 
-        // The message key is generated locally rather than by push.
-        String _id_msg = RandomID();
-
-        // This appends to the listener's list, so the listener's next snapshot replaces it with
-        // what the database holds.
-        mItems.add(new ChatModel(_id_msg,msg,time_long,false));
-
-        Log.d(TAG, "mItems-size: " + mItems.size());
-
-        for (ChatModel msg_single : mItems){
-            Map<String , Object> msg_map = new HashMap<>();
-            msg_map.put(cons.TIME_LONG,msg_single.getTime_long());
-            msg_map.put(cons.CONTENT,msg_single.getContent());
-            msg_map.put(cons.TYPE,msg_single.getType());
-            msg_map.put(cons.ID,msg_single.get_id());
-
-            Log.d(TAG, "_id: " + msg_single.get_id());
-
-            // Each message is written under its own key, so messages this list lacks (the
-            // driver's newer ones) stay in the conversation.
-            conversation_map.put(cons.CONVERSATION + "/" + msg_single.get_id(), msg_map);
-        }
+        // Earlier messages, the user's and the driver's, are left as the database holds them.
+        putNewMessage(conversation_map, msg, time_long);
 
         HashMap<String, String> map_user = new HashMap<>();
 
@@ -396,10 +383,11 @@
         String name_user = sharedPreferences.getString(cons.full_name, "");
 
         // The map is filled and written only after the user's token is known, so the message and
-        // summary go out together.
+        // summary go out together; a failed fetch is reported on mutableLiveData_sendError.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                reportSendFailure(context, "Fetching FCM registration token failed");
                 return;
             }
 
@@ -419,26 +407,69 @@
             conversation_map.put(cons.EDIT_TIME_LONG, time_long);
 
             try {
-                // updateChildren is asynchronous, so this catch sees only exceptions thrown at
-                // call time and not a write that fails later.
-                database_chat_ref.updateChildren(conversation_map);
+                // updateChildren is asynchronous: this catch sees only exceptions thrown at call
+                // time, and a write that fails later reaches the completion listener instead.
+                database_chat_ref.updateChildren(conversation_map, (error, ref) ->
+                        onSendWritten(error, context, fcmToken_driver, order_id, order_number, msg, name_user));
             } catch (Exception e) {
-                Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            // Traced: a name N and order number 1042 give the title "N - 1042".
-            String title = name_user + " - " + order_number;
-
-            Log.d(TAG, "clientFcmToken: " + fcmToken_driver);
-
-            sendNotification(fcmToken_driver , new SendNotificationModel(msg, title,
-                    "default",order_id , 1));
-
-            // Set as soon as the write and notification are issued, without waiting for either to
-            // complete.
-            mutableLiveData_send.setValue("DONE!");
+                reportSendFailure(context, e.getMessage());
+            }
         });
 
+    }
+
+    /**
+     * Puts one message from the user (type false) under its own key in the conversation, so the
+     * update touches no other message.
+     */
+    private void putNewMessage(HashMap<String, Object> conversation_map, String msg, long time_long)
+    {
+        // The message key is generated locally rather than by push.
+        String _id_msg = RandomID();
+
+        Map<String , Object> msg_map = new HashMap<>();
+        msg_map.put(cons.TIME_LONG,time_long);
+        msg_map.put(cons.CONTENT,msg);
+        msg_map.put(cons.TYPE,false);
+        msg_map.put(cons.ID,_id_msg);
+
+        Log.d(TAG, "_id: " + _id_msg);
+
+        conversation_map.put(cons.CONVERSATION + "/" + _id_msg, msg_map);
+    }
+
+    /**
+     * Runs when Firebase answers a send's update. Only a confirmed write notifies the driver and
+     * publishes "DONE!"; a rejected one is reported as a failure.
+     */
+    private void onSendWritten(DatabaseError error, Context context, String fcmToken_driver,
+                               String order_id, String order_number, String msg, String name_user)
+    {
+        if (error != null)
+        {
+            reportSendFailure(context, error.getMessage());
+            return;
+        }
+
+        // Traced: a name N and order number 1042 give the title "N - 1042".
+        String title = name_user + " - " + order_number;
+
+        Log.d(TAG, "clientFcmToken: " + fcmToken_driver);
+
+        sendNotification(fcmToken_driver , new SendNotificationModel(msg, title,
+                "default",order_id , 1));
+
+        mutableLiveData_send.setValue("DONE!");
+    }
+
+    /**
+     * Shows the reason a send failed and publishes it on mutableLiveData_sendError.
+     */
+    private void reportSendFailure(Context context, String reason)
+    {
+        Log.w(TAG, "send failed: " + reason);
+        Toast.makeText(context, "" + reason, Toast.LENGTH_SHORT).show();
+        mutableLiveData_sendError.setValue(reason);
     }
 
     /**
